When a row of this page cannot be built, the page fails with an error that hides the cause. A module value without a matching row, or a single bookmark without a program type, takes everything down, as does a negative configured bookmarks maximum. Such data should cost only the part it affects: the unknown module takes no space, the bookmark is left out, and a negative maximum shows no bookmarks, each with a logged warning. Missing feeds, or a buttons view that cannot be detached, should still fail, but immediately and with a message stating the reason.

Everything here happens while onCreateViewHolder builds a row. I count five ways it can go wrong, and none of them says anything useful. They fall into two groups: data that arrives from outside and may simply be incomplete, and mistakes in how the adapter is used. The first group should not bring the page down. The second should, but with words that point at the mistake.

The plainest case is the end of the module chain. The value is compared with "getDownloads", "getBookmarks", "getWatchlist" and "getFavourites", and anything else falls through to return null. RecyclerView needs a real holder, so the null turns into a failure inside the library, where neither the module value nor the position is known. The comparisons also call equals on the module's value, so a module with no value at all throws at the first of them.

Take a module list whose values are "getBookmarks" and "getTrending". Position 1 has view type 1, so today the chain tests "getTrending" four times and returns null. Under the new lines the same position logs that there is no row for module 'getTrending' at position 1 and returns a holder for an empty view. The bookmarks row at position 0 is built as before.

I considered dropping unknown modules from the list before the rows are counted. That would renumber positions, and the view type is itself the index used to look the module up, so the change would reach well beyond error handling. Keeping the row in place and giving it no size leaves the numbering alone. Throwing a clearer exception is the other candidate, but a module name is page data, and one unfamiliar entry is a poor reason to lose the rest of the page.

The placeholder has to be given its size explicitly. A plain View with wrap-content params can take whatever space its parent offers, which could leave a large blank area. I set zero by zero RecyclerView layout params in the constructor, and its bind does nothing, just like the buttons holder beside it. If the page draws spacing between rows, that spacing would probably still appear around the placeholder, which is worth a look on a device.

Turning the comparisons round, so that the literal is the receiver, lets a module with a null value reach the same fallback. The warning then prints null between the quotes, which is honest and still carries the position. For the four known values the outcome of each comparison is the same, and so is their order.

Missing feeds are a different matter. The bookmarks, watch-list and favourites rows read pageItems directly, and that field is null until setFeeds supplies it. Today this ends in a bare NullPointerException. I do not want to show an empty row here, because the user would be told there is nothing saved when in truth nothing has been supplied. Each row also receives its list through its constructor, so the false message would not correct itself on that holder.

So the three rows fetch their feeds through one small method that throws an IllegalStateException with the module value, the position and the fact that setFeeds has to come first. The exception type changes from NullPointerException, which matters only to code that catches that type around row creation, and I would not expect any. The downloads row uses no feed, so it can still be created without one. A null list inside non-null page items is not touched by this check and goes to the holder as it does now.

The buttons row has the opposite fault: it handles too much. The detach code sits in a try with catch (Exception e), prints the stack trace and carries on to return new ButtonsHolder(mButtons). If the detach did not work, the view still has a parent, and the comment there already says that adding it again would throw. The real reason has by then gone to the printed trace, and the visible failure is a second one further along.

I remove the catch and test the result instead. If the parent is a ViewGroup, the view is removed from it; if a parent remains after that, an IllegalStateException names it. This covers both a parent that is not a ViewGroup, which today is a swallowed ClassCastException, and a container that holds on to the child. An exception thrown by removeView itself now propagates, as does the one from a null buttons view. The ordinary path, no parent or a normal container, gives the same holder as today.

The last two cases are in setLimitToList, which runs as an argument of the bookmarks row, so a failure there is also a failure to create the row. The loop calls equalsIgnoreCase on each item's program type. The fragment that owns this adapter passes true as the second argument of setFeeds, so the early return for an unset flag does not help it, and the filter does run on its bookmarks.

With bookmarks of type episode, none and episode, and a maximum of 2, the present loop adds the first item and throws on the second. The new loop logs that bookmark 1 of 3 has no program type, skips it and returns the two episodes. The type is read before the size check, so today such an item breaks the row even when the maximum has already been reached. Leaving it out fits the rule of the method, which keeps only items known to be episodes.

The maximum comes from configuration and goes straight into new ArrayList<>(max). A value of -1 makes that constructor throw IllegalArgumentException. A value of 0 already works and yields an empty list, because no size is less than zero. I treat a negative value as 0 and log the number that was configured, so the result is one the method can already produce. Falling back to the unlimited list would be a guess at what the configuration meant.

Tests should pin down an unknown value and a null value each giving a non-null holder with zero width and height, and a bookmarks row before setFeeds throwing IllegalStateException with "getBookmarks" in its message. They should also create the buttons row twice with the view attached to a container in between, and expect no parent afterwards. For the filter, the mixed list above and a maximum of -1 are enough, next to a list of complete items whose order and cap stay as they are.

@@ -5,7 +5,8 @@
  * bookmarks or watch-list scrolling list, or a favourites grid, and takes each feed from the
  * MyBeyuPageItems stored by setFeeds. The list and grid holders build an inner adapter on bind and
  * route item clicks to OnShowClicked. When their feed is empty they fill a message board through
- * setEmptyText.
+ * setEmptyText. A module with any other value gets a row of zero size and a logged warning. Missing
+ * feeds, or a buttons view that stays attached elsewhere, raise an IllegalStateException.
  */
 package tv.accedo.nbcu.loud.adapters.component;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
     private static final int VIEWTYPE_BUTTONS = -1;
 
     /**
+     * Log tag for page data that is skipped instead of shown.
+     */
+    private static final String TAG = MyBeyuAdapter.class.getSimpleName();
+
+    /**
      * These dimensions and the margins below are written by every HorizontalGrid constructor, so
      * the last grid built sets the values for the whole adapter. M_BOTTOM is read from the same
      * margin-top dimension as M_TOP.
@@ -91,8 +98,9 @@
     private PageItem pageItem;
 
     /**
-     * Stays null until setFeeds runs. onCreateViewHolder dereferences it for the bookmarks,
-     * watch-list and favourites rows, so setFeeds must come before those rows are created.
+     * Stays null until setFeeds runs. onCreateViewHolder reads it through requireFeeds for the
+     * bookmarks, watch-list and favourites rows, so setFeeds must come before those rows are
+     * created; otherwise an IllegalStateException names the row.
      */
     private MyBeyuPageItems pageItems;
 
@@ -166,17 +174,17 @@
         // The buttons row has no module and takes no feed from pageItems.
         if (viewType == VIEWTYPE_BUTTONS) {
             // render buttons holder (the same for all branches)
-            try {
-                // A View can have only one parent. If an earlier holder attached mButtons to a
-                // parent, it has to be detached before RecyclerView adds it again, or adding it
-                // would throw. Any failure is only printed.
-                if (mButtons.getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) mButtons.getParent();
-                    viewGroup.removeView(mButtons);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A View can have only one parent. If an earlier holder attached mButtons to a parent,
+            // it has to be detached before RecyclerView adds it again, or adding it would throw.
+            if (mButtons.getParent() instanceof ViewGroup)
+                ((ViewGroup) mButtons.getParent()).removeView(mButtons);
+
+            // A parent that is no ViewGroup, or one that kept the view, cannot be dealt with here.
+            // Fail now, while the parent can still be named.
+            if (mButtons.getParent() != null)
+                throw new IllegalStateException("Cannot create the buttons row: its view is still attached to "
+                        + mButtons.getParent());
+
             return new ButtonsHolder(mButtons);
         }
         // getItemViewType returns the position itself for module rows, so this is the module shown
@@ -186,29 +194,29 @@
         // The numbers passed below are the item_count handed to each inner adapter: 6 for
         // bookmarks and 3 for the watch list. The favourites grid is given 2 rows. The bookmarks
         // feed first goes through setLimitToList.
-        if (moduleItems.getModule_value().equals("getDownloads"))
+        if ("getDownloads".equals(moduleItems.getModule_value()))
             return new DownloadViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.module_downloads, parent, false));
-        else if (moduleItems.getModule_value().equals("getBookmarks"))
+        else if ("getBookmarks".equals(moduleItems.getModule_value()))
             return new ScrollableList(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.module_scrollable_list, parent, false),
                     false,
                     cfg.getTranslation(R.string.MYHAYU_WHERE_YOU_LEFT_OFF),
                     ModuleTypes.where_you_left_my_beyu,
                     6,
-                    setLimitToList(pageItems.getBookmarks())
+                    setLimitToList(requireFeeds(moduleItems, viewType).getBookmarks())
             );
-        else if (moduleItems.getModule_value().equals("getWatchlist"))
+        else if ("getWatchlist".equals(moduleItems.getModule_value()))
             return new ScrollableList(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.module_scrollable_list, parent, false),
                     false,
                     cfg.getTranslation(R.string.MYHAYU_WATCH_LATER),
                     ModuleTypes.watch_later,
                     3,
-                    pageItems.getWatchList()
+                    requireFeeds(moduleItems, viewType).getWatchList()
 
             );
-        else if (moduleItems.getModule_value().equals("getFavourites"))
+        else if ("getFavourites".equals(moduleItems.getModule_value()))
             return new HorizontalGrid(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.module_horizontal_grid, parent, false),
                     2,
@@ -216,10 +224,28 @@
                     context.getResources().getColor(R.color.beyu_light_gray),
                     R.layout.favorite_card,
                     ModuleTypes.my_favourites,
-                    pageItems.getFavourites()
+                    requireFeeds(moduleItems, viewType).getFavourites()
             );
 
-        return null;
+        // The module list may hold a value that has no row here. RecyclerView does not accept a
+        // null holder, so the row keeps its position but takes no space.
+        Log.w(TAG, "No row for module '" + moduleItems.getModule_value() + "' at position " + viewType
+                + ", leaving it empty");
+
+        return new UnsupportedModuleHolder(parent.getContext());
+    }
+
+    /**
+     * Returns the stored feeds for a row that needs them. Without feeds it throws instead of
+     * letting the row show its empty state, because a row keeps the list it is created with and
+     * would go on telling the user that nothing is saved.
+     */
+    private MyBeyuPageItems requireFeeds(PageItem.ModuleItems module, int position) {
+        if (pageItems == null)
+            throw new IllegalStateException("No feeds for module '" + module.getModule_value() + "' at position "
+                    + position + ": setFeeds must supply the page items before this row is created");
+
+        return pageItems;
     }
 
     /**
@@ -252,6 +278,25 @@
     public int getItemViewType(int position) {
         // last position indicates buttons holder
         return position >= mainViewType ? VIEWTYPE_BUTTONS : position;
+    }
+
+    /**
+     * Stands in for a module whose value has no row type. It keeps the position of the module, so
+     * the rows after it are not renumbered.
+     */
+    class UnsupportedModuleHolder extends WidgetHolder {
+
+        public UnsupportedModuleHolder(Context context) {
+            super(new View(context));
+            // A plain View with wrap-content params can fill the space it is offered, so the size
+            // is set to zero explicitly.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        @Override
+        public void bind(MyBeyuPageItems items) {
+            // no-op
+        }
     }
 
     /**
@@ -887,7 +932,8 @@
     /**
      * Returns the list unchanged when it is null or the page is not from My Hayu. Otherwise it
      * keeps only episode items, up to the configured maximum, in their original order. Example:
-     * [show, ep, ep, ep] with a maximum of 2 gives [ep, ep].
+     * [show, ep, ep, ep] with a maximum of 2 gives [ep, ep]. An item without a program type is
+     * skipped and a negative maximum counts as 0; both are logged.
      */
     private ArrayList<EpisodeModel> setLimitToList(ArrayList<EpisodeModel> list) {
 
@@ -899,12 +945,26 @@
         // current value.
         int max = AppGridConfigModule.appGridConfig().getHomeWhereYouLeftOffItems();
 
+        // ArrayList rejects a negative capacity, which would take the whole row down.
+        if (max < 0) {
+            Log.w(TAG, "Configured bookmarks maximum is " + max + ", showing no bookmarks");
+            max = 0;
+        }
+
         if (list != null) {
 
             ArrayList<EpisodeModel> tempList = new ArrayList<>(max);
 
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getProgramType().equalsIgnoreCase(ProgramType.episode.getType()))
+                String programType = list.get(i).getProgramType();
+
+                // One incomplete bookmark must not cost the user the others.
+                if (programType == null) {
+                    Log.w(TAG, "Skipping bookmark " + i + " of " + list.size() + ": it has no program type");
+                    continue;
+                }
+
+                if (programType.equalsIgnoreCase(ProgramType.episode.getType()))
                     if (tempList.size() < max)
                         tempList.add(list.get(i));
             }
